PosterCardContent passes the tag, the badge and the actions to the row and then uses each of them again for an overlay. The marker is drawn whenever the poster has one. A caller that wants a compact or less repetitive card can only remove data from the poster, which loses the value in both places.

Let callers choose, per card, whether the tag, the badge and the actions each appear in the row, as an overlay, in both or in neither, and whether the marker appears. Existing constructor calls must keep drawing exactly what they draw today. Turning off the actions overlay also means onClick is not handed on, and this should be documented.

The card uses three of its values twice. The call to Z5.a_2.q receives poster.tag, the actions list and badge, and further down linkText, badgeCount and touchSpans read the same three values again for their overlays. Nothing in the class connects the two uses, so a value that is present is always offered to both.

The only condition on the tag and badge overlays is a null check on the value itself. The actions overlay also skips an empty list, and the marker depends only on poster.marker. A caller who wants the badge in the row but not on top of the card therefore has no setting for it. Passing null for badge removes the overlay, but it also removes the badge from the row, because both places read the same property.

I want the choice of place to be separate from the data. PosterData should keep saying what the poster has, and the card should be told where to show it. For that reason I do not want callers to build altered copies of the poster, and I do not want to add display settings to PosterData, which probably serves other screens too.

The natural shape is a small enum, Slot, with two Boolean properties, inRow and inOverlay, and the four constants ROW, OVERLAY, BOTH and NONE. A Slots class then holds one Slot each for the tag, the actions and the badge. The marker block is the only place I know of that uses poster.marker, so a plain Boolean is enough for it. The alternative of six or seven separate Boolean constructor parameters would be hard to read in a constructor that already takes seven arguments.

Both types fit best as nested types of PosterCardContent, because they only have meaning for this card. The defaults inside Slots are BOTH for the three values and true for the marker, which is what the card does now. A caller then names only what differs, for example Slots(badge = Slot.ROW).

Compatibility needs some care. A default value on a new last parameter would keep ordinary calls compiling, but it would break a call that passes onClick as a trailing lambda, if Action allows that, and it would change the constructor signature that compiled callers link against. I prefer to give the primary constructor the extra slots parameter without a default and to add a secondary constructor with exactly the seven present parameters, which delegates with Slots(). Every call that is valid today then still resolves to the same parameter list.

In the row, a value that is kept out has to be replaced by something q already accepts. For the badge that is null, since badge is an Int? and is passed straight through. The tag is also passed straight through and is compared with null just below, so null is probably an accepted tag as well. For the actions, the present code already turns null into emptyList(), so I keep that step and feed it null when the slot leaves the row out. The existing promise that q never receives null for the actions still holds.

The argument 64 or (flags and 896) is the least obvious part. The 896 mask keeps bits 7 to 9 of flags, and these bits probably tell q whether badge has changed since the last pass. If I pass null in place of badge, those bits describe a different value from the one q receives. I therefore pass no badge bits when the badge is kept out of the row, which leaves 64 alone, and I pass the masked bits unchanged otherwise.

One related case remains. If a caller switches slots on a card that is already shown while badge stays the same, the bits in flags say nothing about that switch, so q could probably treat its badge argument as unchanged. The slots are a design choice for a kind of card and not live state, so I document that they should stay the same for as long as the card is shown. I do not want to drop the bits for everyone, because that would alter the argument in the default case.

The overlays must not disturb the pairing of n.X(key) and n.r(false). The header comment says that both calls run whether or not the value is present. I therefore put the slot into the expression that reads the value, so that a switched-off overlay looks like an absent value, and the existing null checks do the rest. Wrapping the whole group in a condition would make the sequence of groups depend on the slots, which the present structure avoids on purpose.

As an example, take a poster with the tag "New", a badge of 3 and flags = 256. Today q receives "New", the actions, 3 and, as its second-to-last argument, 64 or 256, which is 320. After that, the tag overlay is called for "New" and the badge overlay for 3. With the seven-argument constructor the new code gives the same values, because BOTH has inRow and inOverlay true, and the bits still come out as 320.

With the same input and Slots(tag = Slot.ROW, badge = Slot.OVERLAY), q receives "New", null and 64. In the overlay part linkText is null, so Z5.a_2.t is not called, although n.X(-1089587964) still runs. badgeCount is 3, so Z5.a_2.r is called as before. The tag and the badge now each appear once, and the poster itself is untouched.

The actions have a consequence that a caller would notice. The comment above the actions overlay says that onClick is only handed on for a non-empty list, so with ROW or NONE for the actions onClick is not handed on at all. That follows from skipping the overlay, and handing the callback to some other call would invent new behaviour. I state it in the documentation of the actions slot and correct the comment at the overlay, and the header comment has to mention the slots too.

A test should first pin down the default: a card built with seven arguments and one built with Slots() should make the same calls with the same arguments. It should then go through the four Slot constants for the tag, the badge and the actions, checking what q receives and whether the overlay call happens. It should also check the marker with true and false, the second-to-last argument of q with the badge in and out of the row, and that n.X and n.r(false) run equally often in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Lays out a poster card when invoked with three arguments. It draws the artwork from
  * poster.artwork, the title row, and a row built from the tag, the actions and the badge. After
- * that come optional overlays for the tag, the badge count, the marker and the actions. Each
- * overlay sits between an n.X(key) call and an n.r(false) call, and both run whether or not the
- * value is present, so the calls stay paired. A final r(true) follows them all.
+ * that come optional overlays for the tag, the badge count, the marker and the actions. The slots
+ * decide whether the tag, the actions and the badge go to the row, to their overlay, to both or to
+ * neither, and whether the marker is drawn. Each overlay sits between an n.X(key) call and an
+ * n.r(false) call, and both run whether or not the value is present and its slot allows the
+ * overlay, so the calls stay paired. A final r(true) follows them all.
  */
 package app.config2
 
@@ -30,8 +32,31 @@
     val selected: Boolean,
     val orientation: PosterOrientation,
     val badge: Int?,
-    val onClick: Action
+    val onClick: Action,
+    val slots: Slots
 ) : Lambda<Any?>(3), Action3 {
+
+    /**
+     * Creates a card that draws every value in each place that can carry it.
+     */
+    constructor(
+        poster: PosterData,
+        colors: PosterConfig,
+        flags: Int,
+        selected: Boolean,
+        orientation: PosterOrientation,
+        badge: Int?,
+        onClick: Action
+    ) : this(
+        poster,
+        colors,
+        flags,
+        selected,
+        orientation,
+        badge,
+        onClick,
+        Slots()
+    )
 
     override operator fun invoke(a: Any?, b: Any?, c: Any?) {
         val n = b as n_2
@@ -92,19 +117,27 @@
                 n,
                 (flags and 112) or 6 or (flags shr 12 and 7168)
             )
-            // A null actions list is passed on as empty, so Z5.a_2.q never receives null for it.
-            val textSpans = poster.actions ?: emptyList()
+            val rowTag = if (slots.tag.inRow) poster.tag else null
+            // A null actions list, or one that is kept out of the row, is passed on as empty, so
+            // Z5.a_2.q never receives null for it.
+            val rowActions = if (slots.actions.inRow) poster.actions else null
+            val textSpans = rowActions ?: emptyList()
+            // Bits 7 to 9 of flags belong to badge, so they are left out when null takes its place.
+            // For example, flags = 256 gives 320 with the badge in the row and 64 without it.
+            val rowBadge = if (slots.badge.inRow) badge else null
+            val rowBadgeBits = if (slots.badge.inRow) flags and 896 else 0
             Z5.a_2.q(
-                poster.tag,
+                rowTag,
                 textSpans,
-                badge,
+                rowBadge,
                 null,
                 n,
-                64 or (flags and 896),
+                64 or rowBadgeBits,
                 8
             )
             n.X(-1089587964)
-            val linkText = poster.tag
+            // A slot without the overlay reads as an absent value, here and in the groups below.
+            val linkText = if (slots.tag.inOverlay) poster.tag else null
             if (linkText != null) {
                 Z5.a_2.t(
                     topPlacement,
@@ -117,7 +150,7 @@
             }
             n.r(false)
             n.X(-1089587826)
-            val badgeCount = badge
+            val badgeCount = if (slots.badge.inOverlay) badge else null
             if (badgeCount != null) {
                 Z5.a_2.r(
                     topPlacement,
@@ -130,7 +163,7 @@
             }
             n.r(false)
             n.X(-1089587676)
-            val img = poster.marker
+            val img = if (slots.marker) poster.marker else null
             if (img != null) {
                 val align = e0.b_2.k
                 val placed = topPlacement.a(base, align)
@@ -153,10 +186,11 @@
             }
             n.r(false)
             n.X(-855427576)
-            val touchSpans = poster.actions
-            // Null and empty lists both skip this overlay, so onClick is only handed on for a
-            // non-empty list. Its first argument takes bits 13 to 15 of flags down to bits 4 to 6;
-            // for example, flags = 8192 gives 16.
+            val touchSpans = if (slots.actions.inOverlay) poster.actions else null
+            // Null and empty lists both skip this overlay, and so does a slot without the overlay.
+            // onClick is therefore only handed on for a non-empty list that may be drawn here. The
+            // first argument takes bits 13 to 15 of flags down to bits 4 to 6; for example,
+            // flags = 8192 gives 16.
             if (touchSpans != null && !touchSpans.isEmpty()) {
                 val mod3 = topPlacement.a(base, e0.b_2.l)
                 val interactiveLocal = i1_2.a
@@ -176,4 +210,35 @@
         }
         Unit
     }
+
+    /**
+     * Says where the card draws a value that both the row and an overlay can carry.
+     */
+    enum class Slot(val inRow: Boolean, val inOverlay: Boolean) {
+        /** Only in the row. */
+        ROW(true, false),
+
+        /** Only as an overlay. */
+        OVERLAY(false, true),
+
+        /** In the row and as an overlay. */
+        BOTH(true, true),
+
+        /** Nowhere on the card, even when the poster has the value. */
+        NONE(false, false)
+    }
+
+    /**
+     * The places that a card uses for its optional values. The defaults draw everything. Choose
+     * the slots once per card and keep them for as long as the card is shown, because flags does
+     * not record a change of slots.
+     */
+    class Slots(
+        val tag: Slot = Slot.BOTH,
+        /** The actions overlay is what receives onClick, so ROW and NONE leave onClick unused. */
+        val actions: Slot = Slot.BOTH,
+        val badge: Slot = Slot.BOTH,
+        /** The marker has no place in the row, so it is either drawn as an overlay or left out. */
+        val marker: Boolean = true
+    )
 }
